The rear legs of the spirit wolf snap between the flying pose and the walking gait. The helper that gives their pitch only knows airborne or not airborne, so on take-off and landing the legs jump to the folded angle, or back to the gait, within a single frame. Renderers need a way to ease the legs in and out of the fold over a few ticks. The existing on/off behaviour must stay exactly as it is for current callers.

At present `wolfRearPitch` takes a boolean and returns either the hard-coded 1.45F or the walking pitch it was given. Nothing lies between those two values. The pose code calls it with `true, 0` for both rear legs while flying and with `false, ±s` while walking. The moment the airborne flag flips, the legs jump by up to 1.45 radians. That is the snap. The fold angle is also a bare literal inside the method, so nothing else can refer to it.

I want a continuous version. It takes a fold amount from 0 to 1 and blends from the walking pitch towards the folded pitch. The boolean version stays and simply calls the blend with 0 or 1. I could instead change the boolean parameter into a float, but that would break every existing call site. Java will not turn `true` into a float, so an overload is the compatible way. The two overloads cannot be confused: a boolean first argument never matches the float one, and a float never matches the boolean one. I also move 1.45F into a named constant, REAR_FOLD_PITCH, so the blend and the boolean path share one source of truth.

A blend alone does not fix the snap. Each renderer would still need to decide how fast the fold builds up and drains away. I add a small step function that moves a stored fold value towards 1 while airborne and towards 0 on the ground. The rate is one shared constant of 0.25 per tick, so every caller eases at the same speed. The step is scaled by an elapsed-tick argument, so it works with partial ticks. That argument is clamped at zero, so a negative delta cannot reverse the direction. The result is clamped at 1 while airborne and at 0 on the ground, so it never overshoots.

Exactness at the ends matters because the boolean path has to give bit-for-bit what it gives today. The blend formula `walking + (fold − walking) * f` is not guaranteed to land exactly on 1.45F when the walking pitch is not zero. So the blend returns the walking pitch directly when f ≤ 0, and REAR_FOLD_PITCH directly when f ≥ 1. Out-of-range fold values clamp to those same ends rather than overshooting the pose. With that in place, `wolfRearPitch(true, 0)` still gives 1.45F and `wolfRearPitch(false, s)` still gives s, just as now.

Some worked values. Under the present code, a wolf landing with walking pitch 0.3 goes straight from 1.45 to 0.3. Under the new code, a stored fold of 1 stepped by one tick on the ground becomes 0.75. `wolfRearPitch(0.75F, 0.3F)` then gives 0.3 + 1.15 × 0.75 = 1.1625. The legs reach the gait after four ticks. On take-off from a fold of 0 with one tick elapsed, the fold becomes 0.25. With walking pitch 0, the pitch is 0.3625. A fold of 0.5 with walking pitch 0.3 gives 0.875.

Tests should check three things. First, the boolean overload returns exactly 1.45F for `true` and exactly the walking pitch for `false`. Second, the float overload clamps: −1 behaves like 0 and 2 behaves like 1. Third, the step function moves by 0.25 per tick, saturates at 0 and at 1, and ignores a negative tick count. The pose code can keep calling the boolean form until it stores a fold value per entity. Wiring that state in is a later change outside this class.

@@ -7,6 +7,11 @@
 import org.joml.Vector3f;
 
 public final class SpiritFlightBones {
+    /** Pitch of the rear legs when fully folded in flight. */
+    private static final float REAR_FOLD_PITCH = 1.45F;
+    /** Fold gained or lost per tick while taking off or landing. */
+    private static final float REAR_FOLD_RATE = 0.25F;
+
     /** Rotation composed as X, then Z, then Y, then the part's own ZYX angles. */
     public static Quaternionf rotation(float pitch, float bank, float heading,
                                        float x, float y, float z) {
@@ -25,7 +30,21 @@
 
     /** Both rear legs fold while airborne; otherwise they follow the gait. */
     public static float wolfRearPitch(boolean airborne, float walkingPitch) {
-        return airborne ? 1.45F : walkingPitch;
+        return wolfRearPitch(airborne ? 1.0F : 0.0F, walkingPitch);
+    }
+
+    /**
+     * Blend the rear legs between the gait and the folded pose. A fold of 0 follows the gait, 1 is
+     * fully folded, and values outside that range are clamped.
+     */
+    public static float wolfRearPitch(float fold, float walkingPitch) {
+        if (fold <= 0.0F) {
+            return walkingPitch;
+        }
+        if (fold >= 1.0F) {
+            return REAR_FOLD_PITCH;
+        }
+        return walkingPitch + (REAR_FOLD_PITCH - walkingPitch) * fold;
     }
 
     /** One arc over the attack time: windup, impact, and return. */
@@ -52,5 +71,11 @@
         return 9.0 + Math.sin(index / 7.0 * Math.PI) * 6.0;
     }
 
+    /** Move a rear leg fold towards 1 while airborne or towards 0 on the ground. */
+    public static float stepRearFold(float fold, boolean airborne, float ticks) {
+        float step = REAR_FOLD_RATE * Math.max(0.0F, ticks);
+        return airborne ? Math.min(1.0F, fold + step) : Math.max(0.0F, fold - step);
+    }
+
     private SpiritFlightBones() {}
 }
